The staff transfer list always shows every staff member returned by the query, so finding one person in a long list means scrolling through all of them. Users need to type a search term and see only the staff whose name, id, branch, contact or designation contains it, ignoring case. Clearing the search should bring back the full list. Tapping a name in a narrowed list must still open the branch screen for the person actually shown in that row. With no search applied, the list and the launched screen should behave exactly as they do now.

Today the adapter is a thin view over a single `RealmResults<StafftransferBean>`. `getItemCount` returns `stafftransferBeans.size()`, and every cell in `onBindViewHolder` reads `stafftransferBeans.get(position)`. The click listener on the name captures the bound `position` as a final int. When tapped, it reads the branch, id, name and type from that same index. Nothing in the adapter can show a subset of the results. The only way the screen could narrow the list would be to run a new query and build a new adapter.

Narrowing belongs in the adapter because only the adapter knows how rows map to records. I will keep the live results as the source of truth and add a lowercase, trimmed query string plus a plain list of the records that match it. A small private `staffAt(int)` answers "which record is at this row". With an empty query it goes straight to `stafftransferBeans`. Otherwise it uses the filtered list, and `getItemCount` follows the same rule. With no filter, which is the state after the existing constructor call, every read therefore still goes to the live results, exactly as now. The activity's `new StaffTransferAdapter(StaffTransferlistActivity.this, results)` keeps compiling and showing the same rows.

One alternative is a Realm query on the results, using `where()` with a case-insensitive contains. That needs the stored field names as strings, and I only have the getters here. Matching in Java over `getStaffname`, `getStaffid`, `getBranchname`, `getContact` and `getStafftypedetail` uses only what the adapter already calls. It also lets one query match any of the five columns at once. The list is a few hundred staff at most, probably, so a linear scan on each search is cheap. Another alternative is implementing `Filterable`. That adds a background-thread step, and Realm-managed objects must not cross threads, so a direct method on the UI thread is the safer fit.

The match helper takes an `Object` and checks for null before calling `toString`. That matters for the id. Using `String.valueOf(getStaffid())`, as the id cell does, would turn a null id into the text "null", and a search for "nul" would wrongly match that record. Taking `Object` also means I don't depend on whether contact or id are strings or boxed numbers; both only need a sensible `toString`. Lowercasing uses `Locale.ROOT` so the comparison does not change with the device language.

The click handler has to change too, and for a reason this feature creates. The captured `position` is the index at bind time. After the query changes, the same index can point at a different person until the holder is rebound. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `NO_POSITION` (a layout is pending after `notifyDataSetChanged`) or out of range, and reads the extras from `staffAt` for that position. The four extras keep their keys and conversions. `staffId` and `staffType` still go through `toString`, so the existing comment about non-null ids and types stays true and only needs its first sentence adjusted. The two `setFlags` calls stay as they are.

Binding now fetches the record once into a local and fills the name, phone, designation, branch and id cells from it. The id cell keeps `String.valueOf`, so its text is unchanged, including the "null" case described in the comment there.

As an example, take three results: "Anil Kumar", branch "Kochi", id 101; "Beena", branch "Thrissur", id 205; "Ravi", branch "Kochi", id 310. Today `getItemCount` is 3, and tapping row 1 sends staffId "205". With the new lines and no search, the count is still 3 and row 1 still sends "205". After a search for "  KOCH ", the stored query is "koch" and the filtered list holds Anil and Ravi, so the count is 2. Tapping row 1 now sends branch "Kochi", staffId "310" and staffName "Ravi". A search for "20" matches Beena by id, count 1. A blank or null search resets the query to empty, clears the filtered list and shows all three live results again.

The filtered list is a snapshot taken when the search runs. If the Realm results change while a search is active, the matches do not update until the search runs again. I will document that on the public method rather than attach a Realm change listener, which would need to be removed with the activity's lifecycle. The activity probably wires a search box to this method; that wiring still has to be added there. The header comment gains a sentence describing the search so it stays accurate.

The new method calls `notifyDataSetChanged()` itself, so callers cannot forget to refresh. The imports for `ArrayList`, `List` and `Locale` come with the change.

A test should pin down several things. With no search, the count and bound rows equal the results. Matching ignores case and surrounding spaces across all five fields. A null id never matches the text "null". Clearing the search restores the full count. A tap after narrowing launches with the extras of the record displayed at that row, not the one that held that index before.

@@ -3,7 +3,8 @@
  * Tapping a staff member's name starts StaffTransferbranchActivity for that person. Each bind
  * fills the name, contact, designation detail, branch and id cells. It also attaches a click
  * handler to the name that passes the branch, id, name and type to the next screen as string
- * extras.
+ * extras. The list can be narrowed with a search query that matches name, id, branch, contact or
+ * designation detail; an empty query shows every result again.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -22,6 +23,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StaffTransferAdapter  extends RecyclerView.Adapter<StaffTransferAdapter.StaffTransferListItemViewHolder> {
 
     /**
@@ -29,6 +34,12 @@
      */
     StaffTransferlistActivity context;
     RealmResults<StafftransferBean> stafftransferBeans;
+    /**
+     * Records that matched filterQuery when the search ran. Only used while filterQuery is
+     * non-empty; otherwise rows are read straight from the live results.
+     */
+    List<StafftransferBean> filteredStaff = new ArrayList<>();
+    String filterQuery = "";
 
     public StaffTransferAdapter(StaffTransferlistActivity context, RealmResults<StafftransferBean> stafftransferBeans) {
         this.context = context;
@@ -41,36 +52,72 @@
 
     @Override
     public void onBindViewHolder(final StaffTransferListItemViewHolder staffTransferListItemViewHolder, final int position) {
-        staffTransferListItemViewHolder.tv_staffname.setText(stafftransferBeans.get(position).getStaffname());
+        StafftransferBean staff = staffAt(position);
+        staffTransferListItemViewHolder.tv_staffname.setText(staff.getStaffname());
         staffTransferListItemViewHolder.tv_staffname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row when it is tapped: a new search may have shifted positions since
+                // this holder was bound.
+                int clickedPosition = staffTransferListItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                StafftransferBean clicked = staffAt(clickedPosition);
                 Intent intent = new Intent(context, StaffTransferbranchActivity.class);
                 // setFlags replaces the whole flag set rather than adding to it. After these two
                 // calls, the intent carries only FLAG_ACTIVITY_CLEAR_TOP.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Extras are read at click time from the record at the bound position. staffId and
-                // staffType are converted with toString, so getStaffid() and getType() must be
-                // non-null for the launch to happen.
-                intent.putExtra("branch",stafftransferBeans.get(position).getBranchname());
-                intent.putExtra("staffId",stafftransferBeans.get(position).getStaffid().toString());
-                intent.putExtra("staffName",stafftransferBeans.get(position).getStaffname());
-                intent.putExtra("staffType",stafftransferBeans.get(position).getType().toString());
+                // Extras are read at click time from the record now shown at the holder's position.
+                // staffId and staffType are converted with toString, so getStaffid() and getType()
+                // must be non-null for the launch to happen.
+                intent.putExtra("branch",clicked.getBranchname());
+                intent.putExtra("staffId",clicked.getStaffid().toString());
+                intent.putExtra("staffName",clicked.getStaffname());
+                intent.putExtra("staffType",clicked.getType().toString());
                 context.startActivity(intent);
             }
         });
-        staffTransferListItemViewHolder.tv_phone.setText(stafftransferBeans.get(position).getContact());
-        staffTransferListItemViewHolder.tv_designation.setText(stafftransferBeans.get(position).getStafftypedetail());
-        staffTransferListItemViewHolder.tv_branch.setText(stafftransferBeans.get(position).getBranchname());
+        staffTransferListItemViewHolder.tv_phone.setText(staff.getContact());
+        staffTransferListItemViewHolder.tv_designation.setText(staff.getStafftypedetail());
+        staffTransferListItemViewHolder.tv_branch.setText(staff.getBranchname());
         // String.valueOf turns a null id into the text "null" instead of throwing, unlike the
         // toString call in the click handler.
-        staffTransferListItemViewHolder.tv_staffid.setText(String.valueOf(stafftransferBeans.get(position).getStaffid()));
+        staffTransferListItemViewHolder.tv_staffid.setText(String.valueOf(staff.getStaffid()));
 
     }
     @Override
     public int getItemCount() {
-        return stafftransferBeans.size();
+        return filterQuery.isEmpty() ? stafftransferBeans.size() : filteredStaff.size();
+    }
+
+    /**
+     * Narrows the list to staff whose name, id, branch, contact or designation detail contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every result.
+     * The matches are taken when this is called, so call it again after the results change.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredStaff.clear();
+        if (!filterQuery.isEmpty()) {
+            for (StafftransferBean staff : stafftransferBeans) {
+                if (matches(staff.getStaffname()) || matches(staff.getStaffid())
+                        || matches(staff.getBranchname()) || matches(staff.getContact())
+                        || matches(staff.getStafftypedetail())) {
+                    filteredStaff.add(staff);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private StafftransferBean staffAt(int position) {
+        return filterQuery.isEmpty() ? stafftransferBeans.get(position) : filteredStaff.get(position);
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class StaffTransferListItemViewHolder extends RecyclerView.ViewHolder{
